Screens often want to show a short "saved" or "failed" tip and then do something once the user has seen it, most commonly close the screen. The base activity's success and error tips dismiss themselves after a second, but nothing tells the screen when that happens, so a screen either closes at once and the tip is probably cut off, or it has to repeat the one-second delay itself. The success and error tips should be able to take an optional follow-up action that runs right after the tip goes away. That action must not run if the screen has already been destroyed. Existing calls must keep behaving exactly as they do now.

Right now showSuccessTip and showErrorTip each build a QMUITipDialog with a fixed icon and the given text. Each stores the dialog in tipDialog, shows it, and posts tipDialog::dismiss on the passed view's queue with a delay of 1000 ms. The caller gets nothing back and no signal when the dismissal happens. The two methods are copies of each other and differ only in the icon constant, ICON_TYPE_INFO against ICON_TYPE_FAIL.

That gap matters because the usual next step after a confirmation tip is to act on it. The typical case is closing the screen. Some screens call finish() right after their work is done. If one of them shows a tip first and then calls finish(), the tip has almost no time on screen: onDestroy cancels whatever tipDialog holds, probably well before the second is up. The only other option today is for the screen to post its own delayed finish with the same 1000 ms. That duplicates a number the base class owns and drifts apart as soon as one side changes.

What I want is a three-argument form of each tip method that takes a Runnable to run right after the tip is dismissed. The existing two-argument forms stay and delegate with a null action, so every current call compiles and behaves as it does now. Kotlin subclasses can pass a lambda just as easily as Java ones.

I am not changing the two existing methods' signatures, for example by adding a default parameter. Java has no default parameters, and subclasses already call the two-argument form. I am also not putting the hook on the dialog through a dismiss listener. That would make the action fire on every dismissal path, including the cancel in onDestroy, which is exactly the case where the action must not run. Tying the action to the timed dismissal keeps the meaning narrow: "after the tip has been shown for its full time".

While I give the tips their new parameter, I fold the two duplicated bodies into one private helper that takes the icon type. The public methods then only choose the icon and pass the rest through. The 1000 ms also gets a name, TIP_DURATION_MS, so the helper and any future reader refer to one value. Its value stays 1000, and the javadoc on showSuccessTip that speaks of 1000 ms remains true.

One detail of the current code needs care. The method reference tipDialog::dismiss is evaluated when postDelayed is called, so it is bound to the dialog created by that call. It is not bound to whatever tipDialog holds a second later. If a second tip is shown within that second, both dismissals still go to their own dialogs. In the helper I capture the new dialog in a final local and dismiss that local in the posted lambda. That keeps the same binding, and each tip's action runs against its own timer. The helper still assigns the dialog to tipDialog before showing it, so onDestroy keeps cancelling the newest tip as it does today.

The dangerous case is destruction before the delay ends. The runnable is posted on a view's queue, and onDestroy does not remove it. So after the screen is gone, the lambda still fires. Dismissing an already cancelled dialog is what happens today and is harmless. Running an arbitrary action on a destroyed activity is not harmless, since it may touch views or start another screen. So I add a private boolean destroyed field, set as the first thing in onDestroy, and the lambda skips the action when it is set.

I use my own flag rather than Activity.isDestroyed because the flag marks exactly the moment this class starts tearing down, and it does not depend on the platform level. I set it before the EventBus unregister and before super.onDestroy, so nothing that runs later sees a half-destroyed screen as still alive.

Between finish() and onDestroy the flag is still false, so an action that fires in that short window still runs. For the common action, finish(), calling it again is harmless. For other actions it is the same exposure any posted runnable has. I document it as "skipped once the activity has been destroyed", not "once it is finishing".

Here is the first example. A screen calls showSuccessTip(v, "Saved", this::finish). At 0 ms the info tip appears and tipDialog points at it. At 1000 ms the lambda dismisses that dialog, finds destroyed false, and calls finish(), so the back animation from finish plays after the tip has had its full second. With today's lines the same screen can only call showSuccessTip(v, "Saved") and then finish() straight away. The screen closes at once and onDestroy probably cancels the tip long before 1000 ms.

The second example covers destruction. A screen calls showErrorTip(v, "Failed", action) and the user leaves at 400 ms. onDestroy sets destroyed to true, cancels the fail tip, and sets tipDialog to null. At 1000 ms the posted lambda still runs and dismisses its captured dialog, a no-op on a cancelled dialog. Because destroyed is true, action is never called. Under today's lines the same sequence ends with tipDialog::dismiss on the cancelled dialog and nothing else, so the visible outcome for existing callers is unchanged.

Nothing else in the class depends on the tip bodies, so the rest of the work is small. The field block gains the duration constant and the destroyed flag, onDestroy sets the flag, and the file's header comment now says the tip can run an action after it has gone away. The loading dialog, the permission request-code routing, the animations and the EventBus handling stay as they are.

A test should pin down several behaviours with a Robolectric-style activity and a controllable main looper. With the two-argument form, the tip is dismissed after 1000 ms and nothing else happens. With a counting Runnable, the count is 0 just before 1000 ms and 1 just after, and the dialog is no longer showing at that point. If the activity is destroyed before the delay, the count stays 0 after the looper advances past 1000 ms. If two tips are shown 500 ms apart, each is dismissed at its own 1000 ms mark, each action runs once, and the icon passed by the success and error forms is still the info and fail icon respectively.

@@ -2,8 +2,9 @@
  * Base for screens. onCreate sets the status bar style, plays the enter animation, inflates the
  * subclass layout, binds views and calls initView, in that fixed order, and finish plays the
  * matching exit animation. Results from started activities are split by request code between two
- * hooks. It keeps one loading dialog and one short-lived tip dialog. In onDestroy it unregisters
- * from EventBus and cancels any dialog still held.
+ * hooks. It keeps one loading dialog and one short-lived tip dialog; a tip can run a follow-up
+ * action once it has gone away. In onDestroy it unregisters from EventBus and cancels any dialog
+ * still held, and no pending tip action runs after that.
  */
 package com.obdetix.config;
 
@@ -35,6 +36,14 @@
     protected BaseActivity activity;
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+    /**
+     * How long a success or error tip stays on screen before it dismisses itself.
+     */
+    private static final long TIP_DURATION_MS = 1000;
+    /**
+     * Set at the start of onDestroy so a tip whose delay ends after that runs no follow-up action.
+     */
+    private boolean destroyed;
 
     /**
      * Runs just before setContentView, the last point where a subclass can adjust the window
@@ -136,6 +145,8 @@
 
     @Override
     protected void onDestroy() {
+        // Mark first so a tip dismissal still queued on a view skips its follow-up action.
+        destroyed = true;
         // Removes any subscription made by registerEventBus and does nothing when none was made.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -170,26 +181,53 @@
      * queue.
      */
     protected void showSuccessTip(View v, String text) {
+        showSuccessTip(v, text, null);
+    }
+
+    /**
+     * Like showSuccessTip(View, String), then runs afterDismiss right after the tip is dismissed,
+     * for example to close the screen once the user has seen the message. The action is skipped
+     * once the activity has been destroyed. afterDismiss may be null.
+     */
+    protected void showSuccessTip(View v, String text, Runnable afterDismiss) {
+        showTip(v, QMUITipDialog.Builder.ICON_TYPE_INFO, text, afterDismiss);
+    }
+
+    /**
+     * Same flow as showSuccessTip, with the failure icon.
+     */
+    protected void showErrorTip(View v, String text) {
+        showErrorTip(v, text, null);
+    }
+
+    /**
+     * Like showErrorTip(View, String), then runs afterDismiss right after the tip is dismissed.
+     * The action is skipped once the activity has been destroyed. afterDismiss may be null.
+     */
+    protected void showErrorTip(View v, String text, Runnable afterDismiss) {
+        showTip(v, QMUITipDialog.Builder.ICON_TYPE_FAIL, text, afterDismiss);
+    }
+
+    /**
+     * Shows a tip with the given icon and stores it in tipDialog, replacing the previous reference
+     * without dismissing that tip. Each call posts its own delayed dismissal on v's queue, bound to
+     * the dialog it created, so an earlier tip still goes away on its own timer and still runs its
+     * own action.
+     */
+    private void showTip(View v, int iconType, String text, Runnable afterDismiss) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
+        builder.setIconType(iconType);
         builder.setTipWord(text);
-        tipDialog = builder.create();
-        tipDialog.show();
+        final QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
         //延迟1秒自动消除
-        v.postDelayed(tipDialog::dismiss, 1000);
-    }
-
-    /**
-     * Same flow as showSuccessTip, with the failure icon.
-     */
-    protected void showErrorTip(View v, String text) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(text);
-        tipDialog = builder.create();
-        tipDialog.show();
-        //延迟1秒自动消除
-        v.postDelayed(tipDialog::dismiss, 1000);
+        v.postDelayed(() -> {
+            dialog.dismiss();
+            if (afterDismiss != null && !destroyed) {
+                afterDismiss.run();
+            }
+        }, TIP_DURATION_MS);
     }
 
     /**
